The camera ranking header shows the coverage rate as text and on the wave gauge without checking it. If the summary carries a rate that is NaN, negative or above 1, for example when there are no schools or the server data is bad, the header can show "NaN", a negative percentage or more than 100 %. The text and the gauge can also disagree. A reply with no row list can also crash the page merge. The header should always show a coverage between 0 % and 100 %, and a reply without rows should merge as an empty page.

Today `initHeadValues` reads `schoolsSummary_camera.getRate()` twice. The first read goes straight into `Tools.getRetain2Percent` for the title text. The second read, stored as `num`, feeds both `setmWateLevel` and the label `((int) Math.ceil((double) (num * 100))) + " %"`. None of these steps checks the value. The comment above the gauge says the rate is a fraction, but nothing enforces that. A coverage ratio is the kind of number that breaks at the edges. With zero schools it is probably computed as 0/0 somewhere. A stale or inconsistent count can also push it past 1.

Here is what happens with a few inputs. A rate of 1.5 makes the label 1.5 × 100 = 150, so it reads "150 %", and the gauge level is set to 1.5. A rate of -0.25 gives "-25 %" and a negative level. NaN is worse, because the two parts of the header split. `Math.ceil(NaN)` cast to int is 0, so the gauge label says "0 %". The gauge level itself is NaN, though, and the title text gets whatever `getRetain2Percent` makes of NaN, probably a literal "NaN". The same summary then shows two different coverages.

I want one value to be sanitised once and used everywhere in the header. A small private static `clampRate` maps NaN to 0, anything below 0 to 0, and anything above 1 to 1. Infinities fall under the same comparisons, so minus infinity becomes 0 and plus infinity becomes 1. I read the rate once, clamp it into `num`, and pass that same `num` to the title text, the gauge level and the gauge label. With the new lines, 1.5 gives "100 %" and a full gauge. -0.25 gives "0 %" and an empty gauge. NaN gives 0 in all three places. A normal rate like 0.125 is unchanged: it still shows "13 %", and the existing comment on that example stays true.

I considered two other options. One is to skip the header update entirely when the rate is bad. That would leave the previous ranking's values on screen, which is misleading. The other is to clamp only the gauge. That keeps the text and the gauge disagreeing, which is the part that looks most broken. Clamping belongs in this fragment because it is specific to this header. Changing `Tools.getRetain2Percent` would affect every other caller of that helper. The school and camera counts are left as they are. They are whatever type the summary holds, and printing them raw is already what the header does.

The second gap is in `testSuccess2`. The comment in `isHadData` states that a null row list is a case the reply can carry. `testSuccess2` still calls `schoolList.getList().addAll(responseData.getList())` without checking, and `addAll(null)` throws a NullPointerException. The shared paging logic probably calls `testSuccess2` even for a reply that `isHadData` rejects, so the summary and page index can still be handled. I guard the copy so that a null list adds nothing. The summary is still copied and `getDataComplete2Organize` is still called with the same `pageIndex` and `paddingKeyWords`. The reply then arrives as an empty page instead of crashing the fragment. A reply with rows behaves exactly as before.

I also extend the class comment to say that the coverage rate is kept between 0 and 1, so the header description matches the new behaviour. Callers are not affected. The fragment is still created with its no-argument constructor and added to the list of ranking fragments, and no public or protected signature changes.

A test should pin down the following. Summaries with rates of NaN, -0.25, 1.5 and positive infinity produce labels of "0 %", "0 %", "100 %" and "100 %", with gauge levels of 0, 0, 1 and 1. The title text is built from the same clamped value. A rate of 0.125 still produces "13 %" with a level of 0.125. A `SchoolList_Camera` whose `getList()` returns null passes through `testSuccess2` without throwing, and it forwards an empty list together with its summary.

@@ -1,6 +1,7 @@
 /*
  * Lists schools for one ranking type under a header with one text block and one wave gauge, both
- * filled from the camera summary. Replies are repacked into a plain SchoolList with their summary.
+ * filled from the camera summary, with the coverage rate kept between 0 and 1 for both. Replies are
+ * repacked into a plain SchoolList with their summary, a missing row list counting as an empty one.
  * They are then passed to the shared paging logic with the keyword their request carried.
  */
 package com.bririrel.jsx.supervise.fragment;
@@ -29,15 +30,31 @@
         // untouched.
         if (null != schoolsSummary && schoolsSummary instanceof SchoolsSummary_Camera) {
             SchoolsSummary_Camera schoolsSummary_camera = (SchoolsSummary_Camera) schoolsSummary;
+            // A NaN, negative or too large rate must not reach the header, so the text and the
+            // gauge both use the same clamped value.
+            float num = clampRate(schoolsSummary_camera.getRate());
             String tvTitle = "幼儿园总数：" + schoolsSummary_camera.getSchoolCount() + "\n教室云终端总数：" + schoolsSummary_camera.getCameraCount() +
-                    "\n学校安装覆盖率：" + Tools.getRetain2Percent(schoolsSummary_camera.getRate());
+                    "\n学校安装覆盖率：" + Tools.getRetain2Percent(num);
             tvHeadTitleSchoolsinfo1.setText(tvTitle);
             // The rate is a fraction: the gauge level takes it as it is, while the label turns it
             // into a percent and rounds up. For example, 0.125 gives 12.5 and shows as "13 %".
-            float num = schoolsSummary_camera.getRate();
             wwvHeadTitleSchoolsinfo1.setmWateLevel(num);
             wwvHeadTitleSchoolsinfo1.setDrawText(((int) Math.ceil((double) (num * 100))) + " %");
         }
+    }
+
+    /**
+     * Keeps a coverage rate within 0 to 1. NaN counts as no coverage, while infinities and other
+     * values outside the range are pulled to the nearest end.
+     */
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0f) {
+            return 0f;
+        }
+        if (rate > 1f) {
+            return 1f;
+        }
+        return rate;
     }
 
     @Override
@@ -54,7 +71,11 @@
     @Override
     public void testSuccess2(SchoolList_Camera responseData, String startDate, String endDate, int pageIndex) {
         SchoolList schoolList = new SchoolList();
-        schoolList.getList().addAll(responseData.getList());
+        // A reply without a row list still carries a summary and a page index, so it is merged as
+        // an empty page instead of failing on addAll.
+        if (null != responseData.getList()) {
+            schoolList.getList().addAll(responseData.getList());
+        }
         schoolList.setSummary(responseData.getSummary());
         // The stored request keyword lets the merge step tell a reply to other words from one to
         // the current words.
